Schema upgrades can only create missing tables today. When a new version of the app needs an extra column in a table that already exists on the device, nothing in the database helper can find out whether the column is there or add it. Index checks also always go through the helper's own handle, so they cannot run while an upgrade is in progress. The helper should be able to check for a column and add it only when it is missing, working through the handle of an upgrade in progress, so version bumps can extend existing tables.

The helper opens botonProcesos.db at version 2. onCreate, onUpgrade and onDowngrade all call SqlValidateTbl.create_update_tables with the database they receive. The header comment says that this routine creates only the tables that are missing and leaves existing ones unchanged. So a table that already exists on an installed device stays exactly as it was, whatever the new version expects of it. Raising the version number runs the same routine again, and that routine cannot change a table it has already built.

The existence checks stop at the same level. existsTable looks up a tbl_name in sqlite_master, and existsIndice looks up an index name there. Neither can say anything about the columns inside a table. So a maintainer who adds a field to an existing table has no clean way to bring old installs up to date from this class. The code that builds the tables probably keeps working from its own column lists, but an old table never gets the new field, and the first query that names it fails.

There is a second gap that matters for the same job. existsTable takes an optional handle and only falls back to open_lectura when it gets null. existsIndice has no such parameter and always calls open_lectura. During onUpgrade the cached _database is still null, because only onCreate stores its db. So open_lectura would call getReadableDatabase while the helper is still initialising, and the platform rejects that as a recursive open. An index check therefore cannot be part of an upgrade step. A column check that worked the same way would be useless for the same reason.

I want three capabilities, all shaped like existsTable: an optional SQLiteDatabase as the last argument, with the open methods as the fallback when it is null. existsColumn answers whether a table has a column. addColumn adds the column only when the table exists and lacks it. existsIndice gets a handle-taking overload. The old one-argument existsIndice stays and delegates with null, so any current caller gets exactly the same query through open_lectura as before.

For the column check I use PRAGMA table_info rather than parsing the CREATE statement stored in sqlite_master. The pragma returns one row per column with a name field. It returns no rows at all for a table that does not exist, so the missing-table case falls out as false with no extra query. The pragma does not take a bound parameter for the table name, so the name goes into the text. I put it in double quotes, doubling any embedded quote, through a small private quoteName, so names with spaces or odd characters still parse. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. columnName goes through String.valueOf, following the existing methods, so a null does not throw there.

addColumn first checks existsTable and then existsColumn, both with the same handle. If the table is missing it returns false and does nothing, because create_update_tables will build the whole table with its current definition anyway. Altering a table that is not there would only raise an error. If the column is already present it also returns false, so the method can run on every upgrade without harm. Only when it really issues ALTER TABLE ... ADD COLUMN does it return true. The definition is optional: when it is null or blank only the quoted column name is added, otherwise the trimmed definition follows it. SQLite restricts ADD COLUMN: no PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null DEFAULT. I document that in a comment rather than checking it, because SQLite itself reports a bad definition through execSQL.

For addColumn the null fallback is open_escritura, since it writes. open_escritura returns the cached handle unchanged, whatever mode it was opened in. So a read-only cached handle would make execSQL fail. In practice the handle given to onUpgrade is writable, and that is the intended path. I leave the open methods and their caching alone, because changing that contract is a separate matter that callers such as Memoria may depend on.

Where the code would run also has to be said. onUpgrade gets a comment saying that new columns belong there, added through addColumn with the same db, because reopening the helper inside the callback is not allowed. onDowngrade gets a note that a downgrade leaves added columns in place, which follows from create_update_tables never touching existing tables. The header comment gains a sentence about the column helpers, so the class summary stays accurate. The calls themselves most likely end up in SqlValidateTbl, next to its existing use of existsTable with a passed handle. That still has to be wired there and is outside this class.

Here is an example. Suppose an installed database has a table pedidos without a column estado, and the new version wants estado INTEGER DEFAULT 0. Today existsTable("pedidos", db) returns true and create_update_tables skips the table, so the column never appears. With the new code, existsColumn("pedidos", "estado", db) returns false. Then addColumn("pedidos", "estado", "INTEGER DEFAULT 0", db) executes ALTER TABLE "pedidos" ADD COLUMN "estado" INTEGER DEFAULT 0 and returns true. A second identical call finds the column, issues no statement and returns false. addColumn on a table that does not exist returns false and leaves the schema alone.

The case check means existsColumn("pedidos", "ESTADO", db) is also true after that, which matches how SQLite would reject a second column differing only in case. A column name containing a double quote is written doubled inside the quotes, so the statement still parses and the column gets the literal name.

Tests should pin down four things. existsColumn is false for a missing table and for a missing column, and true regardless of case. addColumn is idempotent: true once, then false. addColumn leaves a nonexistent table nonexistent. existsIndice with an explicit handle gives the same answer as the one-argument form. It is also worth checking that all of these can be called inside onUpgrade with the db argument and do not trip the recursive-open error. That is the situation the handle parameters exist for.

Nothing that callers use today changes. The constructor, the version, getSQLite, both open methods, existsTable and the one-argument existsIndice keep their signatures and results. The new members are additions, and the only new private piece is the quoting helper.

@@ -2,7 +2,9 @@
  * Opens the SQLite file botonProcesos.db at schema version 2 and keeps one cached handle for
  * callers. Creation, upgrade and downgrade all call SqlValidateTbl.create_update_tables, which
  * creates only the tables that are missing and leaves existing ones unchanged. The existence
- * checks query sqlite_master, through the cached handle or a handle passed in.
+ * checks query sqlite_master, through the cached handle or a handle passed in. Columns that a
+ * newer schema adds to a table that already exists can be checked with existsColumn and added
+ * with addColumn, which alters the table only when the column is missing.
  */
 package com.galdevik.mc.boton.manejadores;
 
@@ -36,12 +38,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing tables are left as they are; a column added in a new version has to be added
+        // through addColumn with this same db, since reopening the helper here is not allowed.
         SqlValidateTbl.create_update_tables(db);
     }
 
     @Override
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Columns added by a later version stay in place; create_update_tables never drops them.
         SqlValidateTbl.create_update_tables(db);
     }
 
@@ -72,13 +77,42 @@
         return false;
     }
 
+    //Verifica la existencia de una columna, sino se pasa el tbSQL entonces abre uno readable
+    public boolean existsColumn(String tableName, String columnName, SQLiteDatabase tbSQL) {
+
+        if (tbSQL == null)
+            tbSQL = open_lectura();
+
+        // table_info gives one row per column, and none at all when the table does not exist.
+        // SQLite compares column names without regard to case, so the comparison does too.
+        Cursor mCursor = tbSQL.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        if (mCursor == null)
+            return false;
+
+        boolean found = false;
+        int nameCol = mCursor.getColumnIndex("name");
+        while (!found && nameCol >= 0 && mCursor.moveToNext()) {
+            found = String.valueOf(columnName).equalsIgnoreCase(mCursor.getString(nameCol));
+        }
+        mCursor.close();
+        return found;
+    }
+
     //Verifica la existencia de una indice
     public boolean existsIndice(String indice) {
+        return existsIndice(indice, null);
+    }
+
+    //Verifica la existencia de una indice, sino se pasa el tbSQL entonces abre uno readable
+    public boolean existsIndice(String indice, SQLiteDatabase tbSQL) {
         String sql = "select DISTINCT tbl_name from sqlite_master where type='index' " +
                 "   AND name= ?";
-        // Opens or reuses the cached handle through open_lectura; any row of type index with that
-        // name means true.
-        Cursor mCursor = open_lectura().rawQuery(sql, new String[]{String.valueOf(indice)});
+
+        if (tbSQL == null)
+            tbSQL = open_lectura();
+
+        // Any row of type index with that name means true.
+        Cursor mCursor = tbSQL.rawQuery(sql, new String[]{String.valueOf(indice)});
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
                 mCursor.close();
@@ -116,4 +150,29 @@
         }
         return _database;
     }
+
+    //Agrega una columna si falta, sino se pasa el tbSQL entonces abre uno writable
+    public boolean addColumn(String tableName, String columnName, String definition, SQLiteDatabase tbSQL) {
+
+        if (tbSQL == null)
+            tbSQL = open_escritura();
+
+        // Nothing happens when the table is missing (create_update_tables builds it whole) or the
+        // column is already there; true means the table was altered. The definition follows the
+        // limits of ALTER TABLE ADD COLUMN: no PRIMARY KEY or UNIQUE, and NOT NULL needs a
+        // non-null DEFAULT.
+        if (!existsTable(tableName, tbSQL) || existsColumn(tableName, columnName, tbSQL))
+            return false;
+
+        String sql = "ALTER TABLE " + quoteName(tableName) + " ADD COLUMN " + quoteName(columnName);
+        if (definition != null && definition.trim().length() > 0)
+            sql += " " + definition.trim();
+        tbSQL.execSQL(sql);
+        return true;
+    }
+
+    // Pone el nombre entre comillas dobles, duplicando las que contenga.
+    private static String quoteName(String name) {
+        return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
 }
